Disposing a subscription to a callable-backed SingleSource does nothing to the callable: a slow query or blocking read carries on to its end and holds its thread after nobody wants the result. Let whoever builds such a source optionally supply, as a third constructor argument, a Runnable that stops the work. It should run at most once per subscription, only when disposal arrives while the callable is being called, not during onSubscribe or after the callable finishes. If it throws, the failure goes to the undeliverable error handler. Supplying it for another kind, or supplying null, is rejected. Existing two-argument construction behaves as before.

In the kind 1 branch the disposable handed to the observer is built from Functions.EMPTY_RUNNABLE. Disposing it therefore records the disposal and nothing more. The callable is then called on the subscribing thread, and nothing connects the disposal to that call. The comment above those lines says as much: disposing runs nothing. For a quick computation that is fine, but for a callable that blocks, the observer can walk away while the thread stays occupied until the call ends on its own.

The source cannot know how to stop an arbitrary Callable. Closing a socket, cancelling a query and setting a flag are all valid answers, and only the person who wrote the callable knows which applies. So I want to accept a Runnable next to the value. I considered interrupting the calling thread instead, but that only helps callables that respond to interruption, and a late interrupt could land on whatever the thread does next. An action supplied by the caller leaves that choice where the knowledge is.

The obvious step is to pass that action straight to Disposables.fromRunnable in place of the empty one. That is too blunt. It would fire when the observer disposes inside onSubscribe, before the callable has started, and also when a holder disposes its subscription long after the result has arrived, which is ordinary tidying up. An action that closes a shared connection would then do harm for no gain. So I put a small per-subscription gate between the disposable and the action: it is armed after onSubscribe returns and disarmed as soon as the call returns or throws, and the action only runs if disposal finds the gate armed.

The order of arming and checking matters when disposal comes from another thread. I arm first and then let the existing isDisposed check run. If a disposal reached the gate too early to find it armed, the check should already see the source as disposed and the callable is skipped. That relies on the disposable marking itself disposed before it runs its Runnable, which is how I understand fromRunnable to work and is worth confirming against the library version in use. With the opposite order, a disposal between check and arming would be lost and the call would run on uncancelled. The cost of my order is a narrow window in which the action runs just before a call that then never starts, or only just starts; a sensible stop action tolerates that.

Take a callable that blocks on a read for 30 seconds and an observer that disposes after 2 seconds. Under the present lines the disposal at 2 seconds runs the empty Runnable and the read holds the thread until second 30. With an action that closes the stream, the gate is armed at that point, compareAndSet(true, false) succeeds, the action runs at second 2 and the read can end there. Now take a callable that returns "ok" at once and an observer that disposes a minute later. Today the disposal runs nothing. Afterwards the finally has already disarmed the gate, compareAndSet fails, and the action still does not run.

The action runs on whichever thread disposes, so an exception from it would otherwise surface in the disposer's code, which has no part in it. I report it through ErrorHandler and hand it to UndeliverableErrorHandler, since by then there is no observer left to receive it. Stopping the work may well make the callable itself throw. That failure should follow whatever path the branch already has for errors after disposal, and I leave it alone, because nothing here can tell an induced failure from a genuine one.

The action only makes sense for kind 1. The immediate kind delivers value synchronously with nothing left to cancel, and for kind 0 the callback works through its own sink. Silently ignoring the argument there would hide a mistake, so the three-argument constructor throws IllegalArgumentException for any kind other than 1 and rejects a null action through the same requireNotNull helper that checks the callable's result. No present caller can hit either check, because that constructor is new.

The two-argument constructor keeps its signature and stores the empty Runnable, so a source built that way still has a disposal that does nothing visible. It goes through the gate too, at the price of two small objects per subscription, which I prefer to two variants of the branch. One source can be subscribed several times while sharing a single action, so the field comment should say that the action runs for each cancelled subscription.

Tests should pin down the timing. Disposing from another thread while the callable waits on a latch must run the action exactly once, even when dispose is called twice. Disposing inside onSubscribe must run neither callable nor action, and disposing after the callable returns or throws must not run the action. A throwing action must not escape dispose. I would also cover the constructor rejecting kind 0, and a two-argument source delivering its result as it does now.

@@ -2,11 +2,13 @@
  * Single-value source whose subscribe behaviour is chosen by kind. Kind 0 hands a ContactErrorSink
  * wrapped around the observer to the ValueCallback2 held in value, kind 1 calls the Callable held
  * in value and delivers its result, and any other kind delivers value itself at once. Each branch
- * calls onSubscribe before any result or error is sent.
+ * calls onSubscribe before any result or error is sent. A kind 1 source may also carry an action
+ * that stops the callable when the observer disposes while it is being called.
  */
 package com.dorvivia.developer.ui.view;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -21,10 +23,27 @@
      */
     public final int kind;
     public final Object value;
+    /**
+     * Stops the callable of kind 1; does nothing unless one was supplied. It is shared by all
+     * subscriptions and runs at most once for each one that is disposed during its call.
+     */
+    private final Runnable cancelAction;
 
     public SingleSource(Object obj, int kind) {
         this.kind = kind;
         this.value = obj;
+        this.cancelAction = Functions.EMPTY_RUNNABLE;
+    }
+
+    /** Only kind 1 has a call to stop, so any other kind is rejected here. */
+    public SingleSource(Object obj, int kind, Runnable cancelAction) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("A cancel action needs kind 1, not " + kind);
+        }
+        Intrinsics.requireNotNull(cancelAction, "The cancel action is null");
+        this.kind = kind;
+        this.value = obj;
+        this.cancelAction = cancelAction;
     }
 
     @Override // com.dorvivia.developer.ui.view.Observable
@@ -44,15 +63,23 @@
                     return;
                 }
             case 1:
-                // An empty disposable: disposing it runs nothing, it only records the disposal.
-                Runnable emptyAction = Functions.EMPTY_RUNNABLE;
-                Disposable disposable = Disposables.fromRunnable(emptyAction);
+                // Disposing records the disposal and runs the cancel action only while armed.
+                CallCanceller canceller = new CallCanceller(this.cancelAction);
+                Disposable disposable = Disposables.fromRunnable(canceller);
                 emitter.onSubscribe(disposable);
+                // Armed before the check below, so a disposal that comes too early to run the
+                // action is seen by the check instead.
+                canceller.arm();
                 // If the observer disposed during onSubscribe, the callable is never invoked.
                 if (!disposable.isDisposed()) {
                     Object call;
                     try {
-                        call = ((Callable) this.value).call();
+                        try {
+                            call = ((Callable) this.value).call();
+                        } finally {
+                            // The call is over: a later disposal has nothing to stop.
+                            canceller.disarm();
+                        }
                         // The null check sits inside the try, so any throw from it takes the same
                         // error path as a throw from call.
                         Intrinsics.requireNotNull(call, "The callable returned a null value");
@@ -82,4 +109,35 @@
                 return;
         }
     }
+
+    /** Passes a disposal on to the cancel action of one subscription, but only while armed. */
+    private static final class CallCanceller implements Runnable {
+        private final Runnable action;
+        private final AtomicBoolean armed = new AtomicBoolean();
+
+        CallCanceller(Runnable action) {
+            this.action = action;
+        }
+
+        void arm() {
+            this.armed.set(true);
+        }
+
+        void disarm() {
+            this.armed.set(false);
+        }
+
+        @Override
+        public void run() {
+            if (this.armed.compareAndSet(true, false)) {
+                try {
+                    this.action.run();
+                } catch (Throwable th) {
+                    // The observer is already disposed, so the error cannot be sent to it.
+                    ErrorHandler.report(th);
+                    UndeliverableErrorHandler.onError(th);
+                }
+            }
+        }
+    }
 }
